The stage configuration here is hand-maintained and easy to break without noticing. Which row a story reads is spelled out three separate times, once per lookup, and the rule that picks the current stage is repeated in three methods. A table with the wrong number of entries shows up only as an exception partway through a game. An auto-correction value that leaves no legal shooting angle silently makes the perfect-angle search find nothing. The mapping and the stage rule should each be stated once. The tables should be checked for consistency when the class loads. Every lookup must return exactly what it returns today.

The class keeps six-stage tables: angle limits, an auto-correction amount and a PC skill number, plus two six-by-six grids of opponent and scene numbers. Picking a grid row from a story index happens three times. getSceneToFight, getHeroToFight and getNextHeroToFight each hold their own switch. Each maps story 0 to row 4, 1 to 0, 2 to 3, 3 to 1, 4 to 5 and 5 to 2, and each falls back to 6 when no case matches. The last two are the same apart from a renamed parameter that getNextHeroToFight copies into a local pStageNo. Choosing the stage number, gTmpCurrentStage unless it equals Def.INVALID_DATA and gCurrentStage otherwise, is likewise copied into getPlayerPerfectAngle, setPlayerStageMinAngle and setPlayerStageMaxAngle.

The duplication is a maintenance hazard. The mapping only holds because three switches happen to agree. Changing one story's row means finding and changing all three, and the compiler will not notice if one is missed. The same goes for the stage rule. If the temporary-stage convention ever changes, three methods have to move together.

The bigger gap is that nothing checks the tables against each other. Every per-stage array is indexed with stage minus one and every grid row with a stage in 1..6, but nothing states that six is the count. A row trimmed to five entries would throw ArrayIndexOutOfBoundsException only when stage 6 of the story that reads it is looked up. A worse case is an angle range that collapses. Suppose stage 6 were given an auto-correction of 20. setPlayerStageMinAngle would store (int)(28 + 20) = 48 and setPlayerStageMaxAngle would store (int)(61 - 20) = 41. Nothing complains. In the perfect-angle search every candidate angle then fails either the d < min test or the d > max test, so the search always returns INVALID_DATA. That is a quiet failure far from its cause.

I want one table, STORY_ROWS = {4,0,3,1,5,2}, to be the single statement of the story-to-row mapping. I also want one private lookupStoryStage that takes the grid, the story and the stage. Both getSceneToFight and getHeroToFight then become a single call, and getNextHeroToFight simply delegates to getHeroToFight, which its own comment already says it matches. The fallback of 6 gets a name, NO_STORY_RESULT, so the value the loaders receive for an unknown story is explicit rather than a bare literal repeated three times.

Keeping the observable behaviour exact matters, because the scene loader switches on the scene number and the hero-chosen loader feeds getHeroToFight results for stages 1 through 6 into icon lookups. The old switch never indexed anything when the story matched no case, so an unknown story returned 6 even with a bad stage. The helper therefore tests the story range first and returns NO_STORY_RESULT before touching the grid. For a valid story it indexes pTable[STORY_ROWS[story]][pStageNo - 1] exactly as before. A stage of 0 or 7 still throws ArrayIndexOutOfBoundsException. Story 0, stage 2 reads _sceneConfigAll[4][1] and gives 5, and _storyConfigAll[4][1] gives 3, as before. Story 4, stage 1 reads row 5 and gives scene 5 and opponent 3. Story 7 with any stage gives 6.

For the stage number, a private resolveStageNo carries the rule and its explanatory comment. All three callers use it. It returns int, matching the int stageNo the methods already declare, and compares against Def.INVALID_DATA the same way the current if statements do, so no conversion changes.

The angle arithmetic moves into getStageMinAngle and getStageMaxAngle. They keep the same expressions, including the int truncation, so stage 5 still yields 26 and 63. The setters call them, and so does the load-time check. That means the check tests exactly the values the game will store, not a float approximation that could disagree at the .5 stages.

The check itself is validateConfig, called at the end of the existing static block. That is after both grids are assigned, and the static final arrays declared above the block are already initialised by then. STORY_ROWS has to be declared above the static block too, or the check would read it as null. It verifies three things. Every per-stage array and every grid row has STAGE_COUNT entries. Every STORY_ROWS entry points to a row present in both grids. Every stage's truncated minimum angle is at least 0, its maximum is at most 90, and the minimum does not exceed the maximum. The 0..90 bound is not arbitrary. The perfect-angle search assumes the minimum angle gives the faster horizontal speed and hence T_MIN, and that only holds within a quarter turn.

A failure throws IllegalStateException with the table name and the offending value. Thrown from a static initialiser, it reaches the caller as ExceptionInInitializerError the first time any loader touches the class. That is the point: a broken table stops the game at start-up instead of during stage 6. With today's data every check passes. All arrays have six entries, the rows 4,0,3,1,5,2 all exist, and the ranges run from 1..89 down to 28..61, so no running behaviour changes.

I considered checking that STORY_ROWS is a permutation, but two stories sharing a row is a legitimate configuration, so I only check the range. I also considered validating lazily in each lookup. That would put checks on hot paths and would still fail late, which is the problem I am trying to remove.

The comments need care. The note above the grids says the story picks a row "through the switch statements below", which stops being true, so it now points at STORY_ROWS. The comment inside getSceneToFight keeps its worked example but names the fallback constant. The class header gains a sentence saying the tables are checked on load. The comment in the deprecated getPlayerPerfectAngle about AUTO_CORRECTION_ANGLE_CONFS being all zero stays accurate, since that method still returns INVALID_DATA in every case.

Nothing public changes name or signature. getSceneToFight, getHeroToFight, getNextHeroToFight, setPlayerStageMinAngle, setPlayerStageMaxAngle and setPCSkillNo all keep their parameters. The fight, score and hero-chosen loaders that call them compile unchanged and get the same numbers. setPCSkillNo keeps its direct index, but PC_SKILLNO is now length-checked.

A test should pin down several things. For every story 0..5 and stage 1..6, both lookups must return the value the old switch produced; the 72 expected numbers can be read straight from the grids through the old mapping. Story -1 and story 6 must return 6 for any stage. Stage 0 with a valid story must still throw ArrayIndexOutOfBoundsException. getNextHeroToFight must equal getHeroToFight everywhere. With gTmpCurrentStage set to INVALID_DATA and gCurrentStage at 5, the two setters must store 26 and 63. With gTmpCurrentStage at 2, they must store 11 and 79 regardless of gCurrentStage.

@@ -5,7 +5,9 @@
  * Dat.gCurrentStage, and write results into static fields of Dat. setPlayerStageMinAngle and
  * setPlayerStageMaxAngle must run before the perfect-angle search, which reads the angle limits
  * they store. That search steps through flight times, solving for a launch angle whose shot lands
- * within a vertical band.
+ * within a vertical band. The tables are checked against each other when the class loads, so a
+ * table of the wrong length or a stage without any legal angle fails at start-up rather than
+ * partway through a game.
  */
 package com.zenvetix.inte.game.sanguo.chibiwar2.logic;
 
@@ -28,9 +30,21 @@
 	
     private static final int[] PC_SKILLNO 		= {1,2,2,3,3,4};
     
-    /**
-     * Each row holds six entries, one per stage; the story index picks a row through the switch
-     * statements below, not directly.
+    /** Number of stages every per-stage table and every config row must cover. */
+    private static final int STAGE_COUNT = 6;
+    
+    /**
+     * Row of _storyConfigAll and _sceneConfigAll read for each story index (0..5); story 0 reads
+     * row 4, story 1 row 0, and so on.
+     */
+    private static final int[] STORY_ROWS = {4,0,3,1,5,2};
+    
+    /** Returned by the story lookups when the story index has no row. */
+    private static final int NO_STORY_RESULT = 6;
+    
+    /**
+     * Each row holds six entries, one per stage; the story index picks a row through STORY_ROWS,
+     * not directly.
      */
     private static int[][] _storyConfigAll;
     private static int[][] _sceneConfigAll;
@@ -49,25 +63,57 @@
     								  {4,5,2,2,3,1}, 
     								  {1,5,2,2,3,4}, 
     								  {5,1,2,2,3,4}};
+    	
+    	validateConfig();
+    }
+    
+    /**
+     * Checks that every table covers STAGE_COUNT stages, that each story maps to a row present in
+     * both config tables, and that every stage keeps a legal angle range once auto correction is
+     * applied. The IllegalStateException surfaces as ExceptionInInitializerError on first use.
+     */
+    private static void validateConfig(){
+    	checkStageCount("AUTO_CORRECTION_ANGLE_CONFS", AUTO_CORRECTION_ANGLE_CONFS.length);
+    	checkStageCount("ANGLE_MIN_CONFS", ANGLE_MIN_CONFS.length);
+    	checkStageCount("ANGLE_MAX_CONFS", ANGLE_MAX_CONFS.length);
+    	checkStageCount("PC_SKILLNO", PC_SKILLNO.length);
+    	for (int i = 0; i < _storyConfigAll.length; i++){
+    		checkStageCount("_storyConfigAll[" + i + "]", _storyConfigAll[i].length);
+    	}
+    	for (int i = 0; i < _sceneConfigAll.length; i++){
+    		checkStageCount("_sceneConfigAll[" + i + "]", _sceneConfigAll[i].length);
+    	}
+    	
+    	for (int story = 0; story < STORY_ROWS.length; story++){
+    		int row = STORY_ROWS[story];
+    		if (row < 0 || row >= _storyConfigAll.length || row >= _sceneConfigAll.length){
+    			throw new IllegalStateException("Story " + story + " maps to missing row " + row);
+    		}
+    	}
+    	
+    	// The perfect-angle search assumes the minimum angle gives the shorter flight time, which
+    	// only holds while both limits stay within 0..90 and the minimum does not pass the maximum.
+    	for (int stageNo = 1; stageNo <= STAGE_COUNT; stageNo++){
+    		int min = getStageMinAngle(stageNo);
+    		int max = getStageMaxAngle(stageNo);
+    		if (min < 0 || max > 90 || min > max){
+    			throw new IllegalStateException("Stage " + stageNo + " has no legal angle range: " + min + ".." + max);
+    		}
+    	}
+    }
+    
+    private static void checkStageCount(String pName, int pLength){
+    	if (pLength != STAGE_COUNT){
+    		throw new IllegalStateException(pName + " has " + pLength + " entries, expected " + STAGE_COUNT);
+    	}
     }
     
     // pSelectedHeroStory is the story index (0..5); each story maps to a row of the config tables
     public static int 	getSceneToFight(int pSelectedHeroStory, int pStageNo) {
-    	// A story outside 0..5 leaves the default of 6, while a stage outside 1..6 throws
+    	// A story outside 0..5 returns NO_STORY_RESULT (6), while a stage outside 1..6 throws
     	// ArrayIndexOutOfBoundsException; for example story 0, stage 2 reads
     	// _sceneConfigAll[4][1], giving 5.
-    	int ret = 6;
-    	
-    	switch(pSelectedHeroStory){
-	    case 0: ret = _sceneConfigAll[4][pStageNo - 1]; 	break;
-	    case 1: ret = _sceneConfigAll[0][pStageNo - 1];	break;
-	    case 2: ret = _sceneConfigAll[3][pStageNo - 1];	break;
-	    case 3: ret = _sceneConfigAll[1][pStageNo - 1];	break;
-	    case 4: ret = _sceneConfigAll[5][pStageNo - 1];	break;
-	    case 5: ret = _sceneConfigAll[2][pStageNo - 1];	break;
-	    }
-    	
-    	return ret;
+    	return lookupStoryStage(_sceneConfigAll, pSelectedHeroStory, pStageNo);
     }
     
     /**
@@ -75,18 +121,7 @@
      * 2 reads _storyConfigAll[4][1], giving 3.
      */
     public static int 	getHeroToFight(int pSelectedHeroStory, int pStageNo) {
-    	int ret = 6;
-    	
-    	switch(pSelectedHeroStory){
-	    case 0: ret = _storyConfigAll[4][pStageNo - 1]; 	break;
-	    case 1: ret = _storyConfigAll[0][pStageNo - 1];	break;
-	    case 2: ret = _storyConfigAll[3][pStageNo - 1];	break;
-	    case 3: ret = _storyConfigAll[1][pStageNo - 1];	break;
-	    case 4: ret = _storyConfigAll[5][pStageNo - 1];	break;
-	    case 5: ret = _storyConfigAll[2][pStageNo - 1];	break;
-	    }
-    	
-    	return ret;
+    	return lookupStoryStage(_storyConfigAll, pSelectedHeroStory, pStageNo);
     }
     
     /**
@@ -94,32 +129,24 @@
      * number.
      */
     public static int 	getNextHeroToFight(int pSelectedHeroStory, int pSelectedStage){
-    	int pStageNo = pSelectedStage;
-    	int ret = 6;
-    	
-    	switch(pSelectedHeroStory){
-	    case 0: ret = _storyConfigAll[4][pStageNo - 1]; 	break;
-	    case 1: ret = _storyConfigAll[0][pStageNo - 1];	break;
-	    case 2: ret = _storyConfigAll[3][pStageNo - 1];	break;
-	    case 3: ret = _storyConfigAll[1][pStageNo - 1];	break;
-	    case 4: ret = _storyConfigAll[5][pStageNo - 1];	break;
-	    case 5: ret = _storyConfigAll[2][pStageNo - 1];	break;
-	    }
-    	
-    	return ret;
+    	return getHeroToFight(pSelectedHeroStory, pSelectedStage);
+    }
+    
+    /**
+     * Reads the entry for pStageNo (1-based) from the row STORY_ROWS gives for the story. An
+     * unknown story returns NO_STORY_RESULT without touching the table; a stage outside 1..6 for a
+     * known story throws ArrayIndexOutOfBoundsException.
+     */
+    private static int lookupStoryStage(int[][] pTable, int pSelectedHeroStory, int pStageNo){
+    	if (pSelectedHeroStory < 0 || pSelectedHeroStory >= STORY_ROWS.length) return NO_STORY_RESULT;
+    	return pTable[STORY_ROWS[pSelectedHeroStory]][pStageNo - 1];
     }
     
     //According pAngle & Force, player has a protected range angle!
     @Deprecated 
     public static float getPlayerPerfectAngle(float pAngle, float pForce)
     {
-    	int stageNo;
-	    // INVALID_DATA means no temporary stage is set, so the current stage is used.
-	    if (Def.INVALID_DATA == Dat.gTmpCurrentStage){
-	    	stageNo = Dat.gCurrentStage;
-	    }else{
-	    	stageNo = Dat.gTmpCurrentStage;
-	    }
+    	int stageNo = resolveStageNo();
 	    
 	    // With every entry of AUTO_CORRECTION_ANGLE_CONFS at 0, this test is never true, so this
 	    // method always returns INVALID_DATA.
@@ -206,26 +233,33 @@
     
 	public static void setPlayerStageMinAngle()
 	{
-    	int stageNo;
-    	if (Def.INVALID_DATA == Dat.gTmpCurrentStage){
-    		stageNo = Dat.gCurrentStage;
-    	}else{
-    		stageNo = Dat.gTmpCurrentStage;
-    	}
+		Dat.gPlayerMinShootingAngle = getStageMinAngle(resolveStageNo());
+	}
+	
+	public static void setPlayerStageMaxAngle()
+	{
+		Dat.gPlayerMaxShootingAngle = getStageMaxAngle(resolveStageNo());
+	}
+	
+	// INVALID_DATA means no temporary stage is set, so the current stage is used.
+	private static int resolveStageNo()
+	{
+		if (Def.INVALID_DATA == Dat.gTmpCurrentStage){
+			return Dat.gCurrentStage;
+		}
+		return Dat.gTmpCurrentStage;
+	}
+	
+	private static int getStageMinAngle(int pStageNo)
+	{
 		// The sum is truncated to int, so stage 5's 26.5 becomes 26.
-		Dat.gPlayerMinShootingAngle = (int)(ANGLE_MIN_CONFS[stageNo-1] + AUTO_CORRECTION_ANGLE_CONFS[stageNo-1]);
-	}
-	
-	public static void setPlayerStageMaxAngle()
-	{
-    	int stageNo;
-		if (Def.INVALID_DATA == Dat.gTmpCurrentStage){
-    		stageNo = Dat.gCurrentStage;
-    	}else{
-    		stageNo = Dat.gTmpCurrentStage;
-    	}
+		return (int)(ANGLE_MIN_CONFS[pStageNo-1] + AUTO_CORRECTION_ANGLE_CONFS[pStageNo-1]);
+	}
+	
+	private static int getStageMaxAngle(int pStageNo)
+	{
 		// Truncation here also rounds down, so stage 5's 63.5 becomes 63.
-		Dat.gPlayerMaxShootingAngle = (int)(ANGLE_MAX_CONFS[stageNo-1] - AUTO_CORRECTION_ANGLE_CONFS[stageNo-1]);
+		return (int)(ANGLE_MAX_CONFS[pStageNo-1] - AUTO_CORRECTION_ANGLE_CONFS[pStageNo-1]);
 	}
 	
 	public static void setPCSkillNo(int pStageId){
